The title and the button text of the pack type badge dialog are built by two copies of the same steps: load a template string, load a badge noun, and swap the noun into a bracketed placeholder. A comment exists only to say that one copy mirrors the other. The two texts should share one substitution rule, with the text each produces left exactly as it is today.

Today `getButtonText` and `getTitle` each call `ResourceUtils.getString` on a template id, then call it again on a noun id inside `String.replace`, and return the result. The only differences are which template id, which placeholder literal and which noun id they use. `getButtonText` uses `typeBadgeButton`, `"[type_badge_object_plural]"` and `typeBadgeObjectPlural`. `getTitle` uses `typeBadgeTitle`, `"[type_badge_object]"` and `typeBadgeObject`. The comment in `getButtonText` is there to point at the copy in `getTitle`, which shows the duplication is already felt. If the rule ever changes, for example another placeholder needs filling or the noun needs different casing, someone has to remember to change both methods the same way.

I want one private static helper that takes the template id, the placeholder and the noun id, loads both strings, and returns the filled template. The two overrides then shrink to a single call each. That keeps the three differing values at the call site, where a reader sees which template gets which noun. I considered a helper that takes already-loaded strings. That would leave both `getString` calls duplicated in each method and save almost nothing. I also considered turning the placeholders into constants, but each literal is used exactly once, so that adds indirection without removing any repetition. The resource ids are passed to `ResourceUtils.getString` as they are, so they are probably plain `int` fields like other Android resource ids. That is what the helper's parameters assume, and the compiler will confirm it. I put the helper after `newInstance` so the overrides stay together at the top of the class.

Behaviour must not move. The helper loads the template first and the noun second, which matches the current order where the template is fetched before the argument to `replace` is evaluated. `String.replace` still replaces every occurrence of the literal placeholder and leaves the template unchanged when the placeholder is absent. The placeholder strings stay character for character, since the resources are written against them. For an illustrative template "Collect all [type_badge_object_plural]" with a plural noun "badges", both the current and the new `getButtonText` return "Collect all badges". For a title template with no placeholder at all, both versions return the template untouched. The comment about the plural noun describes code that no longer sits in `getButtonText`, so I drop it and state the shared rule once in the helper's doc comment.

Nothing public changes. `newInstance`, `PACK_TYPE_ARG` and the overridden signatures stay as they are. The builder in the dialog helper and the packs test, which only looks the dialog up by class, are unaffected.

A test should pin down that `getTitle` fills the singular noun and `getButtonText` fills the plural noun, so that a swapped argument in one call fails. It should also check that a template without its placeholder comes back unchanged.

@@ -37,16 +37,12 @@
 
     @Override
     public String getButtonText(){
-        String text = ResourceUtils.getString(ResourceIdsExtended.typeBadgeButton);
-        // Replaces the [type_badge_object_plural] placeholder with the plural badge noun; getTitle
-        // does the same with the singular noun.
-        return text.replace("[type_badge_object_plural]", ResourceUtils.getString(ResourceIdsExtended.typeBadgeObjectPlural));
+        return fillObjectPlaceholder(ResourceIdsExtended.typeBadgeButton, "[type_badge_object_plural]", ResourceIdsExtended.typeBadgeObjectPlural);
     }
 
     @Override
     public String getTitle(){
-        String text = ResourceUtils.getString(ResourceIdsExtended.typeBadgeTitle);
-        return text.replace("[type_badge_object]", ResourceUtils.getString(ResourceIdsExtended.typeBadgeObject));
+        return fillObjectPlaceholder(ResourceIdsExtended.typeBadgeTitle, "[type_badge_object]", ResourceIdsExtended.typeBadgeObject);
     }
 
     @Override
@@ -83,4 +79,14 @@
         return dialog;
     }
 
+    /**
+     * Loads the template string and replaces every occurrence of the placeholder in it with the
+     * badge noun string, so the title and the button text share one substitution rule.
+     */
+    private static String fillObjectPlaceholder(int templateId, String placeholder, int objectId){
+        String text = ResourceUtils.getString(templateId);
+        String object = ResourceUtils.getString(objectId);
+        return text.replace(placeholder, object);
+    }
+
 }
